The launcher test for image mode only covers the case where both home-screen hide options are on. Nothing checks that the image and battery bar stay visible when those options are off. Nothing checks that the two options act independently either. As a result, a service that hid both overlays whenever either option was set, or that hid them on every home screen regardless, would still pass. Image mode should be covered in the launcher for each combination of the two options, so that each option hides only its own overlay and only when it is turned on.

Today one test covers image mode in the launcher, `imageModeHidesTheImageAndBatteryInLaunchersWhenAsked`. Before connecting, it stores four settings: `WHICH_RADIO_ITEM_SELECTED` as 2, `HIDE_IMAGE_ON_HOME_SCREEN` as 1, `SHOW_BATTERY_VIEW` as 1 and `HIDE_BATTERY_ON_HOME_SCREEN` as 1. It then opens `LAUNCHER` and expects both the image at index 1 and the battery bar at index 2 to be `INVISIBLE`. It opens `com.whatsapp` and expects both to be `VISIBLE` again. With both options on, every assertion is satisfied by "hide both in the launcher". The same holds for "hide both in the launcher if either option is on" and for "always hide both in the launcher". None of those wrong behaviours would fail the suite.

The comment on `LAUNCHER` already implies the finer rule: in image mode the image and battery "can be hidden here". The test name says "when asked". So the intended contract is that each overlay has its own option and is left alone when that option is off. That is what I want to pin down: the launcher as an ordinary app when neither option is set, and each option acting on its own overlay when only one is set.

The four setting writes would have to be repeated in every new test with only the two hide values changing. Copying them three more times invites drift, for example a new test that forgets `SHOW_BATTERY_VIEW` and then reads index 2 from a list that has no battery bar. I would rather add a small private helper after `send()`, in the same spirit as `connect()` and `connectAsSystem()`. It stores image mode and the shown battery bar, writes each hide option as 1 or 0 from two booleans, and returns the connected service. The existing test then calls it with both set to true and keeps every one of its assertions. Its lead comment is mended because the settings are no longer written inline.

I considered one parameterised test or a loop over the combinations inside a single test method. The index-based helpers rule that out. `view(1)` and `view(2)` read the shadow window manager in insertion order, and a second `connect()` in the same test would append three more overlays. The indices would then point at the first service's views. Setup only resets per test, so each combination needs its own test method. That also keeps each failure message tied to one combination.

With neither option set, I expect the image and battery to stay `VISIBLE` after opening `LAUNCHER`. They should also stay `VISIBLE` after moving on to `com.whatsapp`, so the test also shows that leaving the launcher does not disturb overlays that were never hidden. With only the image option set, opening `LAUNCHER` should give `INVISIBLE` for the image and `VISIBLE` for the battery bar. Returning to `com.whatsapp` should bring the image back. With only the battery option set, the launcher should give `VISIBLE` for the image and `INVISIBLE` for the battery bar, and `com.whatsapp` should bring the battery bar back.

Two concrete inputs make the gain clear. If the service only checked `HIDE_IMAGE_ON_HOME_SCREEN` and hid both overlays from it, then under the present tests the launcher would give (image INVISIBLE, battery INVISIBLE) with both options at 1, exactly as asserted, and pass. Under the new tests, the battery-only case stores the image option as 0 and the battery option as 1. Such a service would then leave both overlays visible in the launcher, and the `INVISIBLE` assertion on the battery bar would fail. If instead the service always hid both in launchers, the neither case would fail on its first `VISIBLE` assertion.

Edge cases worth noting: writing 0 explicitly rather than leaving the setting unwritten matters. The default for an unwritten hide option is probably 0, but stating it keeps the test independent of whatever `SettingsStore` defaults to. `SHOW_BATTERY_VIEW` stays 1 in every case, so index 2 is always the battery bar. The colour bar at index 0 should be `INVISIBLE` in image mode as the existing test asserts. I leave that assertion only in the existing test rather than repeating it in each new one, since it does not depend on the hide options.

Nothing outside these tests needs to change. `open` already builds the window-state event with a `.Main` class under the package. `LAUNCHER` already names the home-screen package. No new imports are needed because the new tests only use `View`, `assertEquals` and the existing helpers. The comment on `LAUNCHER` gets a clause saying that each overlay follows its own home-screen option, so it matches what the tests now assert.

The new tests rest on the service reading the two options separately, which is what the setting names and the existing comments suggest. Whether it does so in the present service still has to be checked by running them. If a combination fails, that is a real gap in the service that the suite was not catching, not a reason to loosen the new expectations.

@@ -69,7 +69,8 @@
 public class MyAccessibilityServiceTest {
     /**
      * Package sent as a home-screen opening; in current-app mode the bar keeps the previous app's
-     * colour, and in image mode the image and battery can be hidden here.
+     * colour, and in image mode the image and battery can be hidden here, each only when its own
+     * home-screen option is on.
      */
     private static final String LAUNCHER = "com.google.android.apps.nexuslauncher";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -156,6 +157,19 @@
         }
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Image mode with the battery bar shown; each home-screen hide option is stored as 1 when
+     * asked for and 0 otherwise, so every combination is connected the same way.
+     */
+    private MyAccessibilityService connectInImageMode(boolean hideImage, boolean hideBattery) {
+        // Radio item 2 stores image mode.
+        store.setSettingInt("WHICH_RADIO_ITEM_SELECTED", 2);
+        store.setSettingInt("HIDE_IMAGE_ON_HOME_SCREEN", hideImage ? 1 : 0);
+        store.setSettingInt("SHOW_BATTERY_VIEW", 1);
+        store.setSettingInt("HIDE_BATTERY_ON_HOME_SCREEN", hideBattery ? 1 : 0);
+        return connect();
     }
 
     @Test
@@ -327,13 +341,8 @@
 
     @Test
     public void imageModeHidesTheImageAndBatteryInLaunchersWhenAsked() {
-        // Radio item 2 stores image mode, with both home-screen hide options and the battery bar
-        // turned on.
-        store.setSettingInt("WHICH_RADIO_ITEM_SELECTED", 2);
-        store.setSettingInt("HIDE_IMAGE_ON_HOME_SCREEN", 1);
-        store.setSettingInt("SHOW_BATTERY_VIEW", 1);
-        store.setSettingInt("HIDE_BATTERY_ON_HOME_SCREEN", 1);
-        MyAccessibilityService service = connect();
+        // Image mode with the battery bar and both home-screen hide options turned on.
+        MyAccessibilityService service = connectInImageMode(true, true);
         View image = view(1);
         View battery = view(2);
         assertEquals(View.VISIBLE, image.getVisibility());
@@ -345,6 +354,52 @@
         assertEquals(View.INVISIBLE, battery.getVisibility());
         open(service, "com.whatsapp");
         // Leaving the launcher brings both hidden overlays back.
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.VISIBLE, battery.getVisibility());
+    }
+
+    @Test
+    public void imageModeKeepsTheImageAndBatteryInLaunchersWhenNotAsked() {
+        // Battery bar on, but neither home-screen hide option.
+        MyAccessibilityService service = connectInImageMode(false, false);
+        View image = view(1);
+        View battery = view(2);
+
+        open(service, LAUNCHER);
+        // Without the hide options the launcher is treated like any other app.
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.VISIBLE, battery.getVisibility());
+        open(service, "com.whatsapp");
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.VISIBLE, battery.getVisibility());
+    }
+
+    @Test
+    public void imageModeHidesOnlyTheImageInLaunchersWhenOnlyThatIsAsked() {
+        MyAccessibilityService service = connectInImageMode(true, false);
+        View image = view(1);
+        View battery = view(2);
+
+        open(service, LAUNCHER);
+        // The battery option is off, so the battery bar stays while the image goes.
+        assertEquals(View.INVISIBLE, image.getVisibility());
+        assertEquals(View.VISIBLE, battery.getVisibility());
+        open(service, "com.whatsapp");
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.VISIBLE, battery.getVisibility());
+    }
+
+    @Test
+    public void imageModeHidesOnlyTheBatteryInLaunchersWhenOnlyThatIsAsked() {
+        MyAccessibilityService service = connectInImageMode(false, true);
+        View image = view(1);
+        View battery = view(2);
+
+        open(service, LAUNCHER);
+        // The image option is off, so the image stays while the battery bar goes.
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.INVISIBLE, battery.getVisibility());
+        open(service, "com.whatsapp");
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.VISIBLE, battery.getVisibility());
     }
